Gallery pictures in tests always carry the moment they were written as their date. Pictures added one after another in a test usually report the same second, and nothing can give a picture an older or newer date. Code that shows, groups or filters gallery pictures by date therefore cannot be tested with distinct or out-of-order dates. Tests should be able to give a picture an explicit date when adding it. The rows should then report that date and stay newest first by date. Adding a picture without a date must behave exactly as it does now.

Today `add` writes a 30×30 JPEG into the DCIM folder, puts the file at index 0 of `pictures` and returns it. `query` fills every column other than `MediaStore.Images.Media.DATA` with `f.lastModified() / 1000`. So every date-like column the gallery code asks for, such as date taken, date added or date modified, comes from the file's real modified time. That time is whenever the JPEG was written during the test run.

This limits what a test can cover. Two calls such as `add("g1.jpg", Color.BLUE)` followed by `add("g2.jpg", Color.YELLOW)` run within milliseconds of each other. After the division by 1000, both rows almost certainly report the same second, with g2 first and g1 second. A test cannot make one picture a day older than another. It cannot check how the app behaves when pictures come from different dates. It cannot check that a "recent pictures" cutoff drops an old one. The date the fake reports is always "now" and always the same for everything.

I want an explicit date at add time. The natural carrier is the file's own modified time, because `query` already reads it for every non-DATA column. If I stamp the file, the existing query code reports the chosen value with no change to `query` at all. I also considered a side map from file to timestamp that `query` would consult. That would need a second source of truth and a change to the column logic. Stamping the file also keeps the picture on disk consistent with the row: anything that stats the file sees the same date the provider reports.

So I am adding an overload `add(String name, int color, long seconds)`. It takes seconds since the epoch, the same unit the rows report, so a test writes the number it later expects to read back. It calls `setLastModified(seconds * 1000)`. A `false` result turns into an `IOException`, which fits the method's existing `throws IOException`; a silently ignored stamp would make a test pass or fail for the wrong reason. A negative value makes `setLastModified` throw `IllegalArgumentException`. That is acceptable for a test helper that only makes sense for real dates.

Order is the other half. The provider promises newest first, but blindly putting a dated picture at index 0 would break that as soon as a test adds an older picture after a newer one. The dated add therefore walks the list. It inserts before the first picture whose modified time in seconds is not greater than the new one's. Comparing in seconds matches what the rows show, so sub-second differences in freshly written files do not decide the order. On a tie the later add goes first, which is what the two-argument `add` effectively does today for pictures written in the same second.

The two-argument `add` keeps its exact behaviour: write the file, insert at index 0, return it. The g1/g2 calls still produce a list of g2 then g1, with the current time. For that I pull the writing part into a private `write(name, color)` that both overloads share. It creates the dir, fills the bitmap, compresses to JPEG and returns the file. The "Inserting at index 0" comment moves with the insert into the two-argument `add`, so it stays true.

An example with the new overload: `add("a.jpg", Color.BLUE, 1000)`, then `add("b.jpg", Color.RED, 3000)`, then `add("c.jpg", Color.GREEN, 2000)`. After the first call the list is [a]. b has 3000 and is not older than a's 1000, so it goes in at index 0, giving [b, a]. For c, the walk passes b because 3000 > 2000 and stops at a because 1000 is not greater than 2000, giving [b, c, a]. `query` then returns three rows whose non-DATA columns read 3000, 2000 and 1000. The current code has no way to produce those values at all.

Mixing both kinds of add has one edge. A plain add always goes to the front, even if an earlier dated picture carries a future time. The list is then in insertion order at the top rather than strictly by date. I do not want to change the plain add's placement, because existing tests rely on "last added comes first". So I document it instead. The field comment and the file header currently say the order comes from add always inserting at the front. That becomes false for the dated overload, so I reword both to describe each overload's placement.

Re-adding the same name overwrites the file and adds a second list entry. That is today's behaviour and not part of this change. `insert`, `delete` and `update` stay no-ops, and `query` is untouched.

A test of the new option should add pictures out of date order and assert that the query rows come back sorted by the given seconds. It should also assert that a date column reads exactly the given value. It should check that two pictures given the same seconds come back with the later add first. The existing gallery test keeps passing unchanged, since it only uses `install` and the two-argument `add`.

@@ -1,8 +1,10 @@
 /*
  * Answers media-provider queries under MediaStore.AUTHORITY with JPEG files the test writes, so
  * gallery code finds real pictures on disk. add writes a 30×30 single-colour JPEG into a DCIM
- * folder under the app's external files dir and puts it at the front of the list. query then
- * returns one row per file in that order. insert, delete and update change nothing.
+ * folder under the app's external files dir and puts it at the front of the list. add with a
+ * time in seconds also stamps the file with that modified time and places it by that time, so
+ * tests can give pictures distinct dates. query then returns one row per file in list order.
+ * insert, delete and update change nothing.
  */
 package vlor.net.airing.fast;
 
@@ -26,7 +28,8 @@
 /** The device's gallery: the media provider's picture rows (newest first) for pictures written to the phone's storage. */
 final class Gallery extends ContentProvider {
     /**
-     * Files in newest-first order, because add always inserts at the front.
+     * Files in newest-first order: add without a time inserts at the front, and add with a time
+     * inserts before the first file that is not newer than it.
      */
     private final List<File> pictures = new ArrayList<>();
 
@@ -41,6 +44,32 @@
     }
 
     File add(String name, int color) throws IOException {
+        File f = write(name, color);
+        // Inserting at index 0 keeps the newest picture first.
+        pictures.add(0, f);
+        return f;
+    }
+
+    /**
+     * Writes a picture whose modified time, and so every non-DATA column query reports for it, is
+     * the given number of seconds since the epoch. It goes in front of the first picture that is
+     * no newer, so the list stays newest first by time and a tie puts the later add first, as the
+     * two-argument add does.
+     */
+    File add(String name, int color, long seconds) throws IOException {
+        File f = write(name, color);
+        if (!f.setLastModified(seconds * 1000)) {
+            throw new IOException("Could not set the modified time of " + f);
+        }
+        int at = 0;
+        while (at < pictures.size() && pictures.get(at).lastModified() / 1000 > seconds) {
+            at++;
+        }
+        pictures.add(at, f);
+        return f;
+    }
+
+    private File write(String name, int color) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File f = new File(dir, name);
@@ -49,8 +78,6 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Inserting at index 0 keeps the newest picture first.
-        pictures.add(0, f);
         return f;
     }
 
